DownloadProgressPresenter spells out the same progress-listener cleanup twice, once when binding and once when unbinding, and only a comment keeps the two in step. If one side is changed and the other forgotten, binding and unbinding would quietly start treating the listener differently. The cleanup should be stated once and used by both, with behaviour in cache mode and proxy mode exactly as it is today.

At the top of onBind and again near the end of onUnbind, the presenter asks PhotoPlayerConfig.isCacheEnabled() and branches. With the cache on, it reads detailParam.player into a local and calls the static KwaiMediaPlayerHolder.noOpInit(). With it off, it unregisters progressListener from the proxy manager. The statements are identical in both methods. What differs is the comments: onBind explains what each branch does, while onUnbind only says that it mirrors onBind. That remark is the only thing tying the copies together, so someone editing the unbind side has to go and find the explanation elsewhere.

I want one private method, releaseProgressListener, holding the branch and its explanation, called from both places. Having onBind call onUnbind instead would be wrong, because onUnbind also removes scroll listeners and calls super.onUnbind(), neither of which belongs at the start of a bind. Moving only the proxy call out would leave the mode check duplicated, and the mode check is the part most likely to drift. The method sits right after onUnbind and stays private, since nothing outside the class needs it; PhotoDetailFragment only constructs the presenter, and that is unaffected.

The cache branch looks odd, because the local named player is never used. I am keeping it deliberately. Reading detailParam.player throws a NullPointerException when detailParam is null, and dropping the read would silently turn that failure into a success. That may be a sensible change some day, but it is a change of behaviour and not part of this cleanup. I also keep the warning that the cache-mode call clears nothing on the player, because the method's name could otherwise suggest that it does. That warning now covers the unbind path too, where it was missing.

Two cases show that the outcome holds. With isCacheEnabled() returning false, a bind followed by an unbind calls unregisterListener(progressListener) once in each method today, so twice in total; through the shared method it is still twice, with the same object. With isCacheEnabled() returning true and detailParam null, onBind throws at the detailParam.player read today, before any bar is chosen, and it throws at the same point afterwards, just one frame deeper in the stack. If detailParam is set but its player is null, the local simply holds null and noOpInit() runs, both now and then.

Position matters as much as content. In onBind the call has to stay first, ahead of the slidePlay read, and in onUnbind it has to stay after the scroll listeners are removed and before super.onUnbind(). A test worth having would pin the proxy mode: unregisterListener receives the same listener instance on bind and on unbind. A second would pin the cache mode: the proxy manager is not asked to unregister anything in either method.

@@ -98,16 +98,9 @@
 
    @Override
    protected final void onBind() {
-      // Removes listeners left from a previous binding before choosing a bar. In cache mode the
-      // clear is the holder's static no-op: the player's cache listeners (the CDN switcher's too) stay.
-      if (PhotoPlayerConfig.isCacheEnabled()) {
-         KwaiMediaPlayerHolder player = this.detailParam.player;
-         KwaiMediaPlayerHolder.noOpInit();
-      } else {
-         // This is the same object that refreshProgress registers, so a rebind starts without the
-         // registration left by the previous binding.
-         GifshowApplication.getProxyManager().unregisterListener(this.progressListener);
-      }
+      // Runs before a bar is chosen, so in proxy mode a rebind starts without the registration left
+      // by the previous binding.
+      this.releaseProgressListener();
 
       // slidePlay is read through get().booleanValue(), so the holder must contain a non-null
       // Boolean.
@@ -196,15 +189,23 @@
          this.scrollListeners.remove(this.videoScrollListener);
          this.videoScrollListener = null;
       }
-      // Mirrors the listener cleanup at the start of onBind.
+      this.releaseProgressListener();
+
+      super.onUnbind();
+   }
+
+   /**
+    * The listener cleanup shared by onBind and onUnbind. In cache mode the clear is the holder's
+    * static no-op: the player's cache listeners (the CDN switcher's too) stay.
+    */
+   private void releaseProgressListener() {
       if (PhotoPlayerConfig.isCacheEnabled()) {
          KwaiMediaPlayerHolder player = this.detailParam.player;
          KwaiMediaPlayerHolder.noOpInit();
       } else {
+         // This is the same object that refreshProgress registers.
          GifshowApplication.getProxyManager().unregisterListener(this.progressListener);
       }
-
-      super.onUnbind();
    }
 
    /**
